Sharing to WeChat or Weibo does nothing at all when the cover image fails to load: no share opens and no message appears, so the tap looks dead. A WeChat share should still go out, just without a thumbnail, and a Weibo share should tell the user that it failed. One pick must never lead to more than one share or failure message.

Both shareWx and shareSina load the cover with Glide into a SimpleTarget that overrides only onResourceReady. All the sending work sits inside that callback. When the load fails, Glide calls onLoadFailed instead, and since neither target overrides it, the share ends in silence. The comment in shareWx even states that nothing is sent if the cover never loads. Covers are ordinary image links taken from content items, so a dead link or a dropped connection is enough to trigger this.

For WeChat the cover is only decoration. The title, description and link are all known before the load starts, and a WXMediaMessage does not need a thumbnail. I therefore move the sending body into a private function of the target, which takes a nullable bitmap, and call it from both callbacks, with setThumbImage running only when there is a bitmap. For Weibo I do not do the same, because the bitmap goes to WbApiHandler.share, and whether that accepts null still has to be checked. A toast saying "分享失败" is the honest outcome there. Substituting a blank bitmap would avoid the question, but it would post a meaningless picture.

Acting on a failure brings a trap of its own. Glide ties a request to the activity's lifecycle and restarts a request that has failed when the activity starts again or the network returns. Sending from onLoadFailed opens WeChat, and coming back would restart the load and send a second time, possibly over and over. Clearing the target inside the callback is not an option, because Glide rejects that call. So each target keeps a handled flag that the first callback sets, and any later callback returns at once. On the Weibo side the same flag stops a late success from opening Weibo long after the user has been told that the share failed.

Take a WeChat share with title "A" and a cover link that returns 404. Under the present lines onLoadFailed goes unhandled and no message is ever built. Under the new lines send(null) builds the message with title "A" and its description, and skips the thumbnail. With a cover that loads, send receives the bitmap and setThumbImage is called as before. For Weibo, the same 404 gives nothing today and one "分享失败" toast afterwards, while a good cover still reaches WbApiHandler.share with the same arguments.

Tests should drive the two callbacks directly. They should pin down that a WeChat failure produces one request without thumbnail data, that a failure followed by a second failure or a success produces nothing further, and that a Weibo failure shows one toast and never calls WbApiHandler.share. A null cover passed to shareWx belongs in the same set, since Glide reports a null model as a failed load. The comments that describe the old silence also have to change, and Drawable needs an import for the onLoadFailed signature.

@@ -2,14 +2,15 @@
  * Opens a bottom share dialog and routes the user's choice to the right target. A Tribune pick
  * goes to Jumper.sharePost as an AdapterItemVo; every other pick is wrapped in a ShareVo and
  * dispatched by share to the WeChat, QQ or Weibo method. The WeChat and Weibo paths first load the
- * cover with Glide as a 50×50 bitmap, and they build the message only inside the ready callback,
- * which is handed to ThreadManager.doInMainThread. QQ takes the cover URL directly and reports its
- * outcome through toasts.
+ * cover with Glide as a 50×50 bitmap and then send through ThreadManager.doInMainThread. If the
+ * cover fails to load, WeChat sends without a thumbnail and Weibo shows a failure toast. QQ takes
+ * the cover URL directly and reports its outcome through toasts.
  */
 package com.calvolin.mm.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 
@@ -102,13 +103,27 @@
         cover: String?
     ) {
         // The context is forced non-null, so a null one throws before loading starts; the message
-        // is built only once Glide delivers the bitmap, so nothing is sent if the cover never
-        // loads.
+        // is built once Glide has finished with the cover, and goes out without a thumbnail if the
+        // cover fails to load.
         Glide.with(context!!).asBitmap().load(cover).into(object :
             SimpleTarget<Bitmap?>(50, 50) {
+            // Glide restarts a failed load when the activity starts again or the network returns,
+            // so only the first outcome may send.
+            private var handled = false
+
             override fun onResourceReady(
                 bitmap: Bitmap, transition: Transition<in Bitmap?>?
             ) {
+                send(bitmap)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                send(null)
+            }
+
+            private fun send(bitmap: Bitmap?) {
+                if (handled) return
+                handled = true
                 ThreadManager.doInMainThread {
                     val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false)
                     try {
@@ -117,7 +132,9 @@
                         val msg = WXMediaMessage(webpage)
                         msg.title = title
                         msg.description = content
-                        msg.setThumbImage(bitmap)
+                        if (bitmap != null) {
+                            msg.setThumbImage(bitmap)
+                        }
                         val req = SendMessageToWX.Req()
                         // The transaction id is "webpage" plus the current time in milliseconds,
                         // so shares made in different milliseconds get different ids.
@@ -183,14 +200,26 @@
      */
     fun shareSina(mContext: AppCompatActivity, title: String, desc: String, cover: String, target: String) {
         // Like the WeChat path, this waits for a 50×50 cover bitmap; the send itself happens in
-        // WbApiHandler.share, which does nothing unless WbApiHandler.initWb ran earlier.
+        // WbApiHandler.share, which does nothing unless WbApiHandler.initWb ran earlier. If the
+        // cover fails to load, nothing is sent and a toast says so.
         Glide.with(mContext).asBitmap().load(cover).into(object : SimpleTarget<Bitmap?>(50, 50) {
+            // As in shareWx, a restarted load must not act a second time.
+            private var handled = false
+
             override fun onResourceReady(
                 bitmap: Bitmap, transition: Transition<in Bitmap?>?
             ) {
+                if (handled) return
+                handled = true
                 ThreadManager.doInMainThread {
                     WbApiHandler.share(mContext, title, desc, bitmap, target)
                 }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (handled) return
+                handled = true
+                ToastHelper.toast("分享失败")
             }
         })
     }
